The pickup cart is only tested on a first visit. Nothing checks what happens when a user leaves it and comes back: the restricted-items notice should appear just once in a week, and a card that has been saved should let the pickup button go straight to scheduling instead of asking for payment again. Both could break unnoticed. Please cover a return visit for both, and confirm that the notice really closes. When an expected dialog never appears, the failure should also say which one was missing. Other tests that open the cart must keep working as they do.

The cases here all look at the cart once. One opens it, goes to payment and sees scheduling start; the other opens it and taps the item's photo. Two of the cart's promises only mean something on a second look: the comment on pickup says the notice comes the first time in a week, and the card case is about a card that is kept. Neither promise is exercised by opening the cart again.

The existing helper cannot simply be called a second time. pickup takes whatever ShadowDialog.getLatestDialog returns and checks its class, and that method returns the dialog shown last whether or not it is still open. On a return visit where the cart correctly stays quiet, the latest dialog is probably still the notice closed on the first visit. The class check would pass, the click would land on a closed dialog, and the test would claim a notice that never came.

So the question for a return visit is how many notices have been shown, not which dialog is latest. Robolectric keeps the list of shown dialogs, and filtering it by RestrictedItemsDialog gives that number. After the first visit it is 1. After a correct second visit it is still 1, while a cart that repeats itself makes it 2. Under the present class check both outcomes look the same.

I prefer the filtered count to comparing the latest dialog by identity. If the cart ever shows some other dialog on opening, such as a progress indicator, the latest dialog changes although no notice repeats, and an identity check fails for the wrong reason. Clearing the recorded dialogs between the visits is another option, but it throws away the first notice, which I also want to inspect.

Timing matters for a check that something is absent. The notice comes 500 ms after the cart shows, so counting right after the screen opens would pass even with a faulty cart. The wait of 600 ms that pickup already uses has to apply on the return visit too. I therefore move opening the next screen and waiting into one private helper, open, and let pickup build on it, so both visits wait equally long and the figure stands in one place.

Coming back is modelled as a user does it: the first cart is finished, the looper is idled, and the new-shipment button on the home screen is tapped again. This relies on that button leading to the cart while the item is still pending, which is how the first visit gets there after the item is built through model calls. The new case checks that the second screen has the same class as the first and shows the same item title, so a wrong screen cannot pass merely because it has no notice.

The same case pins down that closing works. At present pickup clicks the close button and idles, but nothing looks at the result. After the first visit I expect exactly one notice and expect isShowing to be false for it. A close button that does nothing currently passes unnoticed here; with the new check it fails on that line.

I keep this check out of pickup itself. LabelPurchaseTest, MarketplaceJobsTest, PickupScheduleTest, SendItemTest and SubscriptionsTest rely on cart, pickup or enterCard, and a stricter pickup could change what some of them get. Whether any of them calls pickup when no new notice is due still has to be checked before tightening it. For now the three shared methods keep their signatures, their order of steps and their wait.

For the card, I extend the existing case rather than write another one. It already pays, sees the prep screen start and refreshes the User from the back end, which is exactly the state a return visit needs. Repeating all of that in a separate test would duplicate the payment steps for one extra tap. After the existing assertion that the user has a valid payment method, the case goes back to the cart, taps the pickup button and expects PickupPrepActivity as the next started screen.

One detail makes this order safe. The prep intent that payment starts is read with getNextStartedActivity, and reading it takes it off the queue. If it stayed there, the step that opens the next screen from home could pick up prep instead of the cart. Because the present lines already read it before the refresh, the return visit begins with nothing left over from payment.

I also want the starting point stated. The case ends by asserting that hasValidPaymentMethod is true, yet it never says that it was false before. Opening PaymentActivity implies it, but an explicit false at the start makes the change attributable to saving the card. With a new user the value goes from false before payment to true after it, and a user who somehow starts with a card fails immediately, with a clear cause.

The missing dialog is a smaller weakness in the same code. The comment says that checking the class fails at once if the notice didn't appear, but when no dialog has been shown at all getLatestDialog returns null, and notice.getClass() ends in a NullPointerException that names nothing. A small helper, latest, asserts non-null first, with the message "No dialog was shown, expected RestrictedItemsDialog", and only then compares the class. When some other dialog is in front, the comparison fails as it does today.

The photo case reads the latest dialog in the same two steps, so it goes through the same helper and reports FullScreenImageDialog when nothing opens. Since latest deliberately accepts a dialog that has been closed since, as its comment says, the photo case adds its own check that the dialog is showing. The wait for the image and the drawable check stay as they are.

I leave out the other side of the weekly rule, that the notice returns after a week. That means moving the clock by days, and how the app stores the last showing, and whether a sign-in survives such a jump, would have to be settled first. The comments at the top and on the class need to follow the wider scope: the class comment promises a submitted pickup, which neither case here goes as far as, so it should describe the first and later visits, the card check and the photo instead.

@@ -1,6 +1,7 @@
 /*
  * Covers the pickup cart: building a pending item through model calls, opening the cart and
- * closing its restricted-items notice, adding a card before scheduling, and opening an item's
+ * closing its restricted-items notice, adding a card before scheduling, coming back to the cart
+ * within the week, where neither the notice nor payment comes again, and opening an item's
  * photo. cart prepares the item and then calls pickup, which expects the notice; enterCard fills
  * the payment form. These three are package-visible so other tests can build on them.
  */
@@ -31,13 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pickup cart, scheduling and a submitted pickup. */
+/** The pickup cart on a first and a later visit, its card check and its item photo. */
 @RunWith(RobolectricTestRunner.class)
 public class PickupFlowTest {
 
@@ -65,16 +69,46 @@
      * 500 ms after the cart shows (the first time in a week); it is closed as a user does.
      */
     static Activity pickup(Activity from) {
-        Activity pickup = Ui.next(from);
-        // 600 ms is past the notice's 500 ms delay; with any less, the latest dialog wouldn't yet
-        // be the notice.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog notice = ShadowDialog.getLatestDialog();
+        Activity pickup = open(from);
         // Checking the class fails at once if the notice didn't appear.
-        assertEquals(RestrictedItemsDialog.class, notice.getClass());
+        Dialog notice = latest(RestrictedItemsDialog.class);
         notice.findViewById(R.id.close_button).performClick();
         StartApp.idle();
         return pickup;
+    }
+
+    /**
+     * Opens the screen started next and waits until the cart's notice would have come. It expects
+     * no notice itself, so a visit without one can use it too.
+     */
+    private static Activity open(Activity from) {
+        Activity opened = Ui.next(from);
+        // 600 ms is past the notice's 500 ms delay; with any less, a notice could still be coming.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return opened;
+    }
+
+    /** Leaves the cart and opens it again from home, as a user does who returns the same week. */
+    private static Activity comeBack(Activity home, Activity cart) {
+        cart.finish();
+        StartApp.idle();
+        Ui.tap(home, R.id.shipments_new_shipment_button);
+        return open(home);
+    }
+
+    /** The dialog shown last, which must be of the given class; it may have been closed since. */
+    private static Dialog latest(Class<? extends Dialog> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown, expected " + type.getSimpleName(), dialog);
+        assertEquals(type, dialog.getClass());
+        return dialog;
+    }
+
+    /** Every restricted-items notice shown so far in the running test, open or closed. */
+    private static List<Dialog> notices() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(RestrictedItemsDialog.class::isInstance)
+                .collect(Collectors.toList());
     }
 
     /** Types a card on the payment screen. */
@@ -92,7 +126,9 @@
      */
     @Test
     public void cartNeedsACardBeforeScheduling() {
-        Activity cart = cart(StartApp.launch());
+        Activity home = StartApp.launch();
+        Activity cart = cart(home);
+        assertFalse(new User().load(cart).hasValidPaymentMethod());
         assertEquals("Ann Lee", Ui.text(cart, R.id.pickup_item_complex_title));
 
         // Without a card on file, the pickup button opens payment instead of scheduling.
@@ -110,6 +146,28 @@
         // The User model is refreshed from the back end and loaded again to see the new card.
         AccountTest.await(new User().load(pay).refresh());
         assertTrue(new User().load(pay).hasValidPaymentMethod());
+
+        // With the card on file, the button of a later visit skips payment.
+        Activity again = comeBack(home, cart);
+        Ui.tap(again, R.id.pickup_button);
+        Intent direct = shadowOf(again).getNextStartedActivity();
+        assertEquals(PickupPrepActivity.class.getName(), direct.getComponent().getClassName());
+    }
+
+    /** Within the week the cart opens again with its item, and without a second notice. */
+    @Test
+    public void theNoticeDoesNotRepeatWithinTheWeek() {
+        Activity home = StartApp.launch();
+        Activity cart = cart(home);
+        assertEquals(1, notices().size());
+        assertFalse(notices().get(0).isShowing());
+
+        Activity again = comeBack(home, cart);
+        assertEquals(cart.getClass(), again.getClass());
+        assertEquals(Ui.text(cart, R.id.pickup_item_complex_title),
+                Ui.text(again, R.id.pickup_item_complex_title));
+        // The latest dialog may still be the closed notice, so the notices are counted instead.
+        assertEquals(1, notices().size());
     }
 
     /** The item's photo on its cart row opens full screen. */
@@ -117,8 +175,8 @@
     public void theItemPhotoOpensFullScreen() {
         Activity cart = cart(StartApp.launch());
         Ui.tap(cart, R.id.remote_order_item_details);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(FullScreenImageDialog.class, dialog.getClass());
+        Dialog dialog = latest(FullScreenImageDialog.class);
+        assertTrue(dialog.isShowing());
         // Picasso clears the layout's image while it loads, and shows the photo once its batch (200 ms) is in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StartApp.idle();
